On a slow connection the splash screen learns nothing about its user-info refresh until the request succeeds or fails, so the user can be kept waiting at launch. Let the screen optionally set a maximum wait in milliseconds when it asks for the refresh. After that time it should get the same null result as on an error, exactly once. Calls without a limit must behave as today.

`reqRefreshUserInfo` reports to the splash view from only two places: `onSuccess` passes the model to `onUpdateUserInfoResult`, and `onError` passes null. Nothing is reported while the request is pending, so the wait is as long as the network layer allows. The splash screen probably moves on only when that callback arrives, which makes a slow server more annoying than a failing one.

I am adding an optional `maxWaitMillis` parameter to the function, with 0 meaning no limit. `SplashActivity` creates the presenter with itself as the view, and a call without arguments still compiles and never starts a timer. When the time runs out, the view gets null, a value it already has to handle because `onError` sends it. A separate timeout callback would force a change to the view interface for a case the screen most likely treats like an error. Shortening the timeout of the HTTP client would be the wrong tool, since it would also affect requests such as event reports.

The timer is a main-looper `Handler` created for each call. With a limit of 3000 and an answer after 8 seconds, the present code calls the view once, at 8 seconds, with the model. The new code calls it at 3 seconds with null and drops the late model, because `timedOut` is already true. With the same limit and an error after 1 second, the view gets null at 1 second in both versions, and `deliver` clears the pending timer so that no second null follows. With a limit of 0, `timedOut` stays false and each result is passed on as before.

The delayed callback brings a risk of its own: the user may leave the splash screen before the limit is reached. A null delivered then could make a closed screen open the next one. The timer therefore checks `isFinishing` and `isDestroyed` on the activity first, the latter to cover an activity that was recreated. `isDestroyed` needs API level 17, so the minimum SDK of the app still has to be checked. The flag is a plain local variable, which is safe as long as `BaseObserver` calls back on the main thread. It probably does, since its callbacks go straight to the view. The request itself is not cancelled at the limit; only its result is ignored, so a slow refresh is lost for that launch. The class comment says that user-info results always reach the view, with null only on error, so it has to mention the limit too.

Tests should pin down four cases: an answer before the limit gives one call with the model, an answer after it gives one call with null, an error before it gives a single null, and a finishing activity gets nothing from the timer. A call without a limit should also be checked with a late answer, which must still arrive.

@@ -2,12 +2,14 @@
  * Presenter shared by the splash and intro screens. The constructor keeps the view under its
  * matching interface and rebuilds the Retrofit client from the stored token, version name and
  * device id. Only after that does it create HomeApiService from the new client. Requests run
- * through addSubscription with BaseObserver. User-info results always reach the splash view, with
- * null on error, while event reports ignore every outcome.
+ * through addSubscription with BaseObserver. User-info results reach the splash view, with null on
+ * error or when the optional wait limit runs out, while event reports ignore every outcome.
  */
 package com.wellalor.zgbmapp.ui.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import com.wellalor.zgbmapp.ui.home.HomeApiService
@@ -51,14 +53,35 @@
         }
     }
 
-    fun reqRefreshUserInfo(){
+    // With maxWaitMillis above 0 the view gets null once that time has passed, and a result
+    // arriving later is dropped. 0 waits for as long as the request takes.
+    fun reqRefreshUserInfo(maxWaitMillis: Long = 0L){
+        val handler = Handler(Looper.getMainLooper())
+        var timedOut = false
+        if (maxWaitMillis > 0) {
+            handler.postDelayed({
+                timedOut = true
+                // The user may have left the splash screen while the request was running.
+                val activity = iSplashView as? Activity
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    iSplashView?.onUpdateUserInfoResult(null)
+                }
+            }, maxWaitMillis)
+        }
+
+        fun deliver(model: UserLoginResponse?) {
+            if (timedOut) return
+            handler.removeCallbacksAndMessages(null)
+            iSplashView?.onUpdateUserInfoResult(model)
+        }
+
         addSubscription(homeApiService.reqUpdateUserInfo(), object : BaseObserver<UserLoginResponse>() {
             override fun onSuccess(model: UserLoginResponse) {
-                iSplashView?.onUpdateUserInfoResult(model)
+                deliver(model)
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                iSplashView?.onUpdateUserInfoResult(null)
+                deliver(null)
             }
 
             override fun onFinish() {
